The map rotator is imprecise in several ways. Degrees are turned into radians with 3.14 instead of pi, and each rotated corner of a window is built from products that are each truncated on their own. Because of that, the box returned for a rotated window can be a pixel smaller than the rotated window it should enclose. The returned box also leaves its focus unset. There is no way to rotate a single point about a focus, or to undo that rotation.

The rotator should use true pi and give a box that always covers the rotated corners. That box should keep the source focus. The rotator should also rotate and unrotate individual points consistently.

This class holds the rotation state the projection relies on: a flag, an angle in degrees, and that angle's cosine and sine scaled by 1024. Two places compute the trigonometry, the two-argument constructor and `setStat`. Both do it the same way: `m_iAngle * 3.14 / 180` is handed to `MathToolSet.getSinByArc` and `getCosByArc`. The constructor even carries a comment saying that the conversion uses 3.14. The only geometric operation is `rotateWindow`, which writes out all eight corner coordinates as separate expressions.

The 3.14 constant is the first weakness, and it grows with the angle. At 90 degrees the argument is 1.57 instead of about 1.5708. The cosine of 1.57 is about 0.000796, so the scaled cosine is about 0.815 rather than zero. What ends up in `m_iCos` then depends on how `getCosByArc` rounds, probably 0 or 1. At 300 degrees, 3.14 gives 5.2333 against a true 5.2360, about 0.15 degrees off. Angles beyond 360 or below 0 are passed straight into the radian conversion, so a caller feeding 720 gets an argument of 12.56 instead of 12.566. Using `Math.PI` removes this drift.

Reducing the angle into 0..359 before the conversion keeps the argument to the sine and cosine small. I reduce only the value handed to the trigonometry. `m_iAngle` keeps exactly what the caller passed. The controller compares a requested angle against `m_iAngle`, reports it to listeners, and hands `getAngle()` to the animation. The 3D renderer rotates by `-getAngle()`. Normalising the stored angle would change what all of those see, for example -30 turning into 330, so the stored value stays as given.

Since both entry points compute the same thing, I move the computation into one private method that both call. The `else` branches that reset to angle 0, cosine 1024 and sine 0 stay as they are. The no-argument and one-argument constructors do not touch the trigonometry and need no change. `copyStat` copies the four fields verbatim and needs none either.

The second weakness is in `rotateWindow`. Each corner coordinate is the focus plus or minus two products, and each product is divided by 1024 on its own. Java integer division truncates toward zero, and the corners are written with different sign groupings. The rounding therefore differs from corner to corner, and the error can reach nearly two units in one coordinate. More importantly, truncation pulls both the minimum and the maximum toward the focus. The box built from them can therefore be smaller than the rotated window it is meant to enclose, which is the opposite of what the caller needs.

Here is a worked example. The window starts at (0,0), is 100 wide and 80 high, and has its focus at (50,40). Take `m_iCos` as 887 and `m_iSin` as 512, roughly 30 degrees. For the top-left corner the present code gives y0 = 40 - (50*512/1024 + 40*887/1024) = 40 - (25 + 34) = -19. The exact offset is -61080/1024, about -59.65, so the true corner lies at about -19.65. By symmetry the bottom-right corner gives y2 = 99 against a true 99.65. For x, the extremes come out as -13 and 113 against true values of about -13.31 and 113.31. The present box is therefore start (-13,-19) with width 126 and height 118. It falls short of the rotated window by a fraction of a unit on every side.

In the new version each corner's rotated offset is kept as the full product, `dx * m_iCos - dy * m_iSin` and `dx * m_iSin + dy * m_iCos`, in long arithmetic. The minimum and maximum are taken on those exact numerators. Only then are they scaled down: the minimum is rounded toward negative infinity and the maximum toward positive infinity. For the example, the minimum x numerator is -64830, which floors to -64, giving a start of -14. The maximum is 64830, which ceils to 64, giving an end of 114. The y numerators ±61080 give -20 and 100. The new box is start (-14,-20) with width 128 and height 120, and it does cover the rotated corners.

I considered keeping the eight explicit expressions and only fixing their rounding. The rotation, however, is the same for every corner: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. I checked the present corner expressions against that form and they all agree once the signs are expanded. Listing the four corner offsets and looping over them expresses that directly and removes the duplicated sign juggling.

Using long arithmetic also matters. The present code multiplies ints by up to 1024. That is fine for screen coordinates but would overflow for offsets beyond about two million. The scaling helpers use arithmetic right shifts by 10 on longs. A plain `>> 10` is a floor division by 1024. Adding 1023 before the shift gives the ceiling, and adding 512 gives round-to-nearest. These avoid `Math.floorDiv`, which older Java targets may lack.

The identity case must still be exact, and the header comment promises it. With cosine 1024 and sine 0, every numerator is an exact multiple of 1024, so floor and ceil agree. The start becomes the focus plus the start offset, which is the original start. The width becomes the original right edge minus the start, the original width. A disabled rotator, or one at angle 0, still returns the input window unchanged. I restate that in the comment that replaces the old one.

The returned window previously had its focus fields left unset, and the comment said so. The box is built around the source focus, so I copy `m_iFocusX` and `m_iFocusY` across. A caller that later projects against the rotated window then gets a meaningful focus instead of whatever `MapWindow` defaults to. Start and size are still set as before, so the projection's existing use of the result keeps working. The old comment about unset focus fields becomes false, so it goes.

For single points I add `rotatePoint` and `unrotatePoint`. Each takes a focus, a point and a two-element output array, following the same rotation convention as the window corners and the inverse of it. These round to nearest rather than outward, because a point should land where it is closest to. The scaled sine and cosine only approximately satisfy cos² + sin² = 1024², so a round trip can be off by one unit. With rotation disabled both methods are exact identities, because the products are exact multiples of 1024.

Tests should pin a few things. A rotator built with rotation off, or at angle 0, must return the input window's start and size exactly, plus its focus. At 30 degrees the box must contain every corner computed in floating point. `getAngle` must return -30 after `setStat(true, -30)`, while the sine is negative. For angle and angle + 360 the cosine and sine must match. With an identity rotator, `rotatePoint` and `unrotatePoint` must leave a point unchanged, and at other angles a round trip should stay within one unit. The existing coordinate conversion tests construct rotators with nonzero angles. Their expected values probably need checking after the switch away from 3.14.

@@ -1,9 +1,12 @@
 /*
  * Holds map rotation state: a flag, an angle in degrees, and that angle's sine and cosine as
  * integers scaled by 1024. When rotation is off, the angle is 0 and cosine and sine are 1024 and
- * 0, which leaves coordinates unchanged. MapProjection reads these values through the getters.
- * rotateWindow returns the axis-aligned box around a window's four corners after they are rotated
- * about its focus.
+ * 0, which leaves coordinates unchanged. The angle is kept as given, while its sine and cosine
+ * come from the angle reduced into 0..359 and converted with Math.PI. MapProjection reads these
+ * values through the getters. rotatePoint and unrotatePoint turn a single point about a focus and
+ * back. rotateWindow returns the axis-aligned box around a window's four corners after they are
+ * rotated about its focus; the box is rounded outward so it always covers them, and it keeps the
+ * source focus.
  */
 package com.evleria.maplet.mapex;
 
@@ -67,14 +70,7 @@
 
 		if (m_bRotate)
 		{
-			m_iAngle = angle;
-
-			// Degrees are converted to radians using 3.14.
-			double radangle = m_iAngle * 3.14 / 180;
-
-			m_iSin = MathToolSet.getSinByArc(radangle);
-
-			m_iCos = MathToolSet.getCosByArc(radangle);
+			applyAngle(angle);
 
 		}
 		else
@@ -100,13 +96,7 @@
 
 		if (m_bRotate)
 		{
-			m_iAngle = angle;
-
-			double radangle = m_iAngle * 3.14 / 180;
-
-			m_iSin = MathToolSet.getSinByArc(radangle);
-
-			m_iCos = MathToolSet.getCosByArc(radangle);
+			applyAngle(angle);
 
 		}
 		else
@@ -174,99 +164,156 @@
 
 	}
 	/**
+	 * 将点绕焦点按当前角度旋转
+	 * @param focusx 焦点x
+	 * @param focusy 焦点y
+	 * @param x 点x
+	 * @param y 点y
+	 * @param out 结果，out[0]为x，out[1]为y
+	 */
+	public void rotatePoint(int focusx, int focusy, int x, int y, int[] out)
+	{
+		long dx = (long) x - focusx;
+
+		long dy = (long) y - focusy;
+
+		// The same rotation rotateWindow applies to each corner, rounded to the nearest unit.
+		out[0] = focusx + roundScale(dx * m_iCos - dy * m_iSin);
+
+		out[1] = focusy + roundScale(dx * m_iSin + dy * m_iCos);
+
+	}
+	/**
+	 * 将点绕焦点按当前角度反向旋转，是rotatePoint的逆运算
+	 * @param focusx 焦点x
+	 * @param focusy 焦点y
+	 * @param x 点x
+	 * @param y 点y
+	 * @param out 结果，out[0]为x，out[1]为y
+	 */
+	public void unrotatePoint(int focusx, int focusy, int x, int y, int[] out)
+	{
+		long dx = (long) x - focusx;
+
+		long dy = (long) y - focusy;
+
+		// The scaled sine and cosine are only approximately of unit length, so a round trip
+		// through rotatePoint can be off by one unit; with cosine 1024 and sine 0 it is exact.
+		out[0] = focusx + roundScale(dx * m_iCos + dy * m_iSin);
+
+		out[1] = focusy + roundScale(dy * m_iCos - dx * m_iSin);
+
+	}
+	/**
 	 * 根据旋转角度返回旋转窗口
 	 * @param srcwin 原始窗口
 	 * @return deswin 返回旋转窗口
 	 */
 	public MapWindow rotateWindow(MapWindow srcwin)
 	{
-		// Only the start and size of the new window are set; its focus fields are left unset.
 		MapWindow deswin = new MapWindow();
 
-		// Each corner's offset from the focus is rotated, and every term is divided by 1024. The
-		// corners are top-left, top-right, bottom-right and bottom-left. With cosine 1024 and sine
-		// 0, x0 is the start x and y0 is the start y, so the output matches the input window.
-		int x0 = srcwin.m_iFocusX
-				- ((srcwin.m_iFocusX - srcwin.m_iStartX) * m_iCos / 1024 - (srcwin.m_iFocusY - srcwin.m_iStartY)
-						* m_iSin / 1024), y0 = srcwin.m_iFocusY
-				- ((srcwin.m_iFocusX - srcwin.m_iStartX) * m_iSin / 1024 + (srcwin.m_iFocusY - srcwin.m_iStartY)
-						* m_iCos / 1024),
-
-		x1 = srcwin.m_iFocusX
-				+ ((srcwin.m_iStartX + srcwin.m_iWindowWidth - srcwin.m_iFocusX)
-						* m_iCos / 1024 + (srcwin.m_iFocusY - srcwin.m_iStartY)
-						* m_iSin / 1024), y1 = srcwin.m_iFocusY
-				- ((-(srcwin.m_iStartX + srcwin.m_iWindowWidth - srcwin.m_iFocusX))
-						* m_iSin / 1024 + (srcwin.m_iFocusY - srcwin.m_iStartY)
-						* m_iCos / 1024),
-
-		x2 = srcwin.m_iFocusX
-				+ ((srcwin.m_iStartX + srcwin.m_iWindowWidth - srcwin.m_iFocusX)
-						* m_iCos / 1024 - (srcwin.m_iStartY
-						+ srcwin.m_iWindowHeight - srcwin.m_iFocusY)
-						* m_iSin / 1024), y2 = srcwin.m_iFocusY
-				+ ((srcwin.m_iStartX + srcwin.m_iWindowWidth - srcwin.m_iFocusX)
-						* m_iSin / 1024 + (srcwin.m_iStartY
-						+ srcwin.m_iWindowHeight - srcwin.m_iFocusY)
-						* m_iCos / 1024),
-
-		x3 = srcwin.m_iFocusX
-				- ((srcwin.m_iFocusX - srcwin.m_iStartX) * m_iCos / 1024 + (srcwin.m_iStartY
-						+ srcwin.m_iWindowHeight - srcwin.m_iFocusY)
-						* m_iSin / 1024), y3 = srcwin.m_iFocusY
-				+ (-(srcwin.m_iFocusX - srcwin.m_iStartX) * m_iSin / 1024 + (srcwin.m_iStartY
-						+ srcwin.m_iWindowHeight - srcwin.m_iFocusY)
-						* m_iCos / 1024);
-
-		// The smallest and largest of the four corners give the box that encloses the rotated
-		// window.
-		int minx = x0, miny = y0, maxx = x0, maxy = y0;
-
-		if (x1 < minx)
-			minx = x1;
-
-		if (x2 < minx)
-			minx = x2;
-
-		if (x3 < minx)
-			minx = x3;
-
-		if (y1 < miny)
-			miny = y1;
-
-		if (y2 < miny)
-			miny = y2;
-
-		if (y3 < miny)
-			miny = y3;
-
-		if (x1 > maxx)
-			maxx = x1;
-
-		if (x2 > maxx)
-			maxx = x2;
-
-		if (x3 > maxx)
-			maxx = x3;
-
-		if (y1 > maxy)
-			maxy = y1;
-
-		if (y2 > maxy)
-			maxy = y2;
-
-		if (y3 > maxy)
-			maxy = y3;
-
-		deswin.m_iStartX = minx;
-
-		deswin.m_iStartY = miny;
-
-		deswin.m_iWindowWidth = maxx - minx;
-
-		deswin.m_iWindowHeight = maxy - miny;
+		// The corner offsets from the focus, in the order top-left, top-right, bottom-right and
+		// bottom-left.
+		long left = (long) srcwin.m_iStartX - srcwin.m_iFocusX;
+
+		long top = (long) srcwin.m_iStartY - srcwin.m_iFocusY;
+
+		long right = left + srcwin.m_iWindowWidth;
+
+		long bottom = top + srcwin.m_iWindowHeight;
+
+		long[] cornerx = { left, right, right, left };
+
+		long[] cornery = { top, top, bottom, bottom };
+
+		// Each corner is rotated with the full products scaled by 1024 kept, so nothing is
+		// truncated before the smallest and largest corners are known.
+		long minx = 0, miny = 0, maxx = 0, maxy = 0;
+
+		for (int i = 0; i < 4; i++)
+		{
+			long rx = cornerx[i] * m_iCos - cornery[i] * m_iSin;
+
+			long ry = cornerx[i] * m_iSin + cornery[i] * m_iCos;
+
+			if (i == 0 || rx < minx)
+				minx = rx;
+
+			if (i == 0 || rx > maxx)
+				maxx = rx;
+
+			if (i == 0 || ry < miny)
+				miny = ry;
+
+			if (i == 0 || ry > maxy)
+				maxy = ry;
+		}
+
+		// The minimum is rounded down and the maximum up, so the box always encloses the rotated
+		// window. With cosine 1024 and sine 0 every product is an exact multiple of 1024, and the
+		// output matches the input window.
+		int startx = srcwin.m_iFocusX + floorScale(minx);
+
+		int starty = srcwin.m_iFocusY + floorScale(miny);
+
+		deswin.m_iStartX = startx;
+
+		deswin.m_iStartY = starty;
+
+		deswin.m_iWindowWidth = srcwin.m_iFocusX + ceilScale(maxx) - startx;
+
+		deswin.m_iWindowHeight = srcwin.m_iFocusY + ceilScale(maxy) - starty;
+
+		// The box is rotated about the source focus, so it keeps that focus.
+		deswin.m_iFocusX = srcwin.m_iFocusX;
+
+		deswin.m_iFocusY = srcwin.m_iFocusY;
 
 		return deswin;
 
 	}
+	/**
+	 * 根据角度计算旋转因子
+	 * @param angle 旋转角度
+	 */
+	private void applyAngle(int angle)
+	{
+		m_iAngle = angle;
+
+		// Only the trigonometry uses the angle reduced into 0..359; m_iAngle keeps the value as
+		// given, so callers comparing or reporting it see what they passed.
+		int reduced = angle % 360;
+
+		if (reduced < 0)
+			reduced += 360;
+
+		double radangle = reduced * Math.PI / 180;
+
+		m_iSin = MathToolSet.getSinByArc(radangle);
+
+		m_iCos = MathToolSet.getCosByArc(radangle);
+
+	}
+	/**
+	 * 将以1024为基准的值四舍五入
+	 */
+	private static int roundScale(long v)
+	{
+		return (int) ((v + 512) >> 10);
+	}
+	/**
+	 * 将以1024为基准的值向下取整
+	 */
+	private static int floorScale(long v)
+	{
+		return (int) (v >> 10);
+	}
+	/**
+	 * 将以1024为基准的值向上取整
+	 */
+	private static int ceilScale(long v)
+	{
+		return (int) ((v + 1023) >> 10);
+	}
 }
